The update check treats any difference between the installed version name and the version the server reports as a reason to show the "new version" dialog. Users on a build newer than the server's (an early or test release) are told to update. So are users whose version is written differently but is the same, such as "1.2" against "1.2.0". A reply without a version also triggers the dialog. The prompt should appear only when the server offers a version that is strictly newer. Versions must be ordered by number, so "1.10" counts as newer than "1.9".

Today `onPostExecute` shows the dialog when two things hold: the reply code equals `ReplyCode.SUCCESS`, and `!packageInfo.versionName.equals(result.currVersion)`. That is a plain string inequality. It answers "are these two names different?" when the real question is "is the server's version newer than mine?". Those questions agree only when the server's version is always at least the installed one and both sides write versions in exactly the same form. Neither can be assumed.

The first failure is a build installed ahead of the server, for example a tester on "2.1.0" while the server still reports "2.0.5". The strings differ, so that user is told to update, and following the prompt would be a downgrade. The second failure is formatting. An installed "1.2" against a server "1.2.0" is the same release but still produces the dialog. The third case is a reply whose `currVersion` is null. The call `"x".equals(null)` is false, its negation is true, and the dialog appears with nothing to update to.

The fix is to turn both names into numbers and order them. Comparing the strings with `compareTo` is no answer. Lexicographically "1.10" sorts before "1.9", so a real update would be hidden. Switching to `versionCode` is not possible either. The server sends a version name in `currVersion` and the request posts `packageInfo.versionName`, so changing what is exchanged would change the protocol. The comparison has to happen on the client, using the names it already has.

I parse a version name by splitting it on dots, with a precompiled `Pattern` held as a constant. From each segment I take only its leading ASCII digits. Version names in the wild often carry suffixes such as "1.4.2-beta" or "2.0 (build 5)". Reading leading digits gives {1, 4, 2} and {2, 0} for those, which is what a person means by them. If a segment has anything after its digits, the number ends there. So "1.4-rc.2" gives {1, 4} rather than reading the trailing "2" as a patch level. A segment with no leading digits also ends the number. That includes the empty segment produced by "1..2", which therefore gives {1}.

A name that yields no numeric segment at all is unparseable and returns null. Examples are null, "", ".5" or "beta". A segment too large for an int also returns null. I catch the `NumberFormatException` from `Integer.parseInt` there instead of inventing a cap.

Comparing two parsed versions walks both arrays up to the longer length and treats a missing segment as zero. This is what makes {1, 2} equal to {1, 2, 0}. The result is -1, 0 or 1 as the first version is older, equal or newer. I compare the ints directly rather than subtracting them, so large values cannot overflow the sign.

The decision itself goes into a public static method that takes the installed and the offered version names. It is static so it can be tested without an `Activity` or network access. If the offered version is unparseable, including when `currVersion` is null, there is nothing concrete to update to, so it returns false. If only the installed name is unparseable, the two cannot be ordered. In that case I keep today's behaviour and report "newer" whenever the two strings differ, so a strange local build still hears about a real server release. Otherwise it returns true only when the installed version compares below the offered one.

`onPostExecute` keeps its structure. The SUCCESS check and the null-result handling through the caught `NullPointerException` stay as they are, and only the second operand of the condition changes to the new method. The comment above the condition says the dialog appears when "the current version differs from the installed versionName". That becomes false, so it now says the server has to offer a version newer than the installed one. One small side effect: previously a null `packageInfo.versionName` threw inside the condition and was swallowed. Now it goes into the helper, which treats it as unparseable and compares the strings, so a non-null server version still produces the prompt. `packageInfo` itself is non-null whenever `result` is non-null, because it is assigned first in `doInBackground`, before any other work.

Example, installed "2.1.0" and server "2.0.5" with a SUCCESS reply. Today the strings differ and the dialog shows. With the new lines the versions parse to {2, 1, 0} and {2, 0, 5}. The second segment decides, 1 against 0, so the installed version is newer and no dialog appears.

Second example, installed "1.9" and server "1.10". Both today and afterwards the dialog shows. Today it shows only because the strings differ. Afterwards it shows because {1, 9} is below {1, 10}, which is the case a lexicographic comparison would have got wrong. Installed "1.2" against server "1.2.0" shows a dialog today and none afterwards, since the missing third segment counts as zero.

Nothing changes in `doInBackground`: the request body, the timeouts and the handling of non-200 statuses stay as they are. `readStream` keeps its signature and behaviour. The constructor and `execute()` are untouched, so the existing way of starting the task, `new CheckMobileVersionTask(activity).execute()`, compiles and runs as before. The new imports are `java.util.Arrays`, for trimming the parsed array to its real length, and `java.util.regex.Pattern`, for the separator. I also add a short class comment that states when the dialog appears, because that rule is now less obvious from the condition alone.

I keep the numeric parsing and the comparison package-private and static, next to `readStream`, which is already a static utility. The public decision method goes at the end of the class after `onPostExecute`, since that is its only caller inside the task.

Tests should pin down several cases against the public method. Older installed versus newer offered returns true. Newer installed returns false. "1.2" versus "1.2.0" returns false both ways. "1.9" versus "1.10" returns true. A null or empty offered version returns false. An offered "1.4.2-beta" against an installed "1.4.1" returns true. An unparseable installed name against a parseable offered one returns true only when the strings differ. Finally, a segment such as "99999999999" makes that side unparseable instead of throwing.

@@ -25,11 +25,22 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
+/**
+ * Asks the server which version of the application is current and shows the new version dialog
+ * only when the server offers a version that is newer than the installed one.
+ */
 public class CheckMobileVersionTask extends
 		AsyncTask<Void, Void, CheckMobileApplicationResponse> {
+
+	/**
+	 * Separates the numeric segments of a version name such as "1.4.2".
+	 */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
 	private Context mContext;
 	/**
@@ -142,15 +153,72 @@
 		return inputString.toString();
 	}
 
+	/**
+	 * Compares two parsed version numbers segment by segment. A missing segment counts as zero,
+	 * so {1, 2} and {1, 2, 0} are equal. Returns -1, 0 or 1 as the first version is older than,
+	 * equal to or newer than the second.
+	 */
+	static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the numeric part of a version name such as "1.4.2" or "1.4.2-beta". Segments are
+	 * separated by dots and only the leading digits of each segment count; the first segment that
+	 * carries anything after its digits, or has no leading digits, ends the number, so "1.4-rc.2"
+	 * gives {1, 4}. Returns null when the name is null, yields no numeric segment, or holds a
+	 * segment too large for an int.
+	 */
+	static int[] parseVersion(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		String[] segments = VERSION_SEPARATOR.split(versionName.trim());
+		int[] parts = new int[segments.length];
+		int count = 0;
+		for (String segment : segments) {
+			int digits = 0;
+			while (digits < segment.length() && segment.charAt(digits) >= '0'
+					&& segment.charAt(digits) <= '9') {
+				digits++;
+			}
+			if (digits == 0) {
+				break;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(segment.substring(0, digits));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			parts[count++] = value;
+			if (digits < segment.length()) {
+				break;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Arrays.copyOf(parts, count);
+	}
+
 	@Override
 	protected void onPostExecute(CheckMobileApplicationResponse result) {
 	    
 	    try{
-    		// A dialog appears only when the reply code is SUCCESS and the current version differs
-    		// from the installed versionName; a null result throws NullPointerException here,
+    		// A dialog appears only when the reply code is SUCCESS and the server offers a version
+    		// newer than the installed versionName; a null result throws NullPointerException here,
     		// which is caught, so nothing is shown.
     		if (result.replyCode.equals(ReplyCode.SUCCESS)
-    				&& !packageInfo.versionName.equals(result.currVersion)) {
+    				&& isNewerVersion(packageInfo.versionName, result.currVersion)) {
     			// The cast requires the context passed to the constructor to be an Activity.
     			Utils.showCustomDialog(
     					(Activity) mContext,
@@ -162,4 +230,23 @@
 	    }
 	}
 
+	/**
+	 * Tells whether the version offered by the server is newer than the installed one, comparing
+	 * the numeric segments of both names. An offered version without a usable number never counts
+	 * as newer. When only the installed name has no usable number the two cannot be ordered, so
+	 * any difference between the two names counts as newer.
+	 */
+	public static boolean isNewerVersion(String installedVersion,
+			String availableVersion) {
+		int[] available = parseVersion(availableVersion);
+		if (available == null) {
+			return false;
+		}
+		int[] installed = parseVersion(installedVersion);
+		if (installed == null) {
+			return !availableVersion.equals(installedVersion);
+		}
+		return compareVersions(installed, available) < 0;
+	}
+
 }
